The tests for an existing team look at its screens almost entirely through the owner's eyes. The team tab with its loaded members and the full member list are opened only by the owner, and nothing checks what the management screen displays to someone who merely belongs to the team. A mistake that shows a plain member owner-only controls, or hides teammates from them, would go unnoticed. Please cover all three screens as an ordinary member sees them, including opening the owner's profile, and keep every existing owner check as it is.

The helper that opens the team tab takes no argument and always logs in `me`, the user who owns the team. Both the test that lists the team and the one that opens the chat go through it, so both see the tab as the owner. The test of the full member list logs in `me` directly and puts "1" in the `isAdmin` extra. Nothing in these places lets a test pick the other side of the team.

That matters because a team has two kinds of people in it, and the opening comment already says that the exit button label differs between admin and member. Where one difference exists there are probably more, such as the admin area of the management screen and the means to remove someone. A regression in the member's branch is the kind that an owner-only suite lets through.

The cause is mostly in how the opening steps are written. Logging in, building the activity, giving it a parent and setting it up sit inside the helper with the owner fixed. The invitation test needs the same steps for its newcomer and cannot use the helper, because the newcomer has no listed members yet, so it repeats those steps by hand. The helper mixes two jobs: hosting the tab, and waiting for a loaded team.

I therefore separate them. `hostTab` takes the user, logs them in, sets the parent before `setup` as today and returns the activity. `teamTab` takes a user as well, calls `hostTab` and then keeps the existing wait for the second user's row. The invitation test calls `hostTab(newcomer)` and goes on to wait for its own panel. The login still comes after the sample helper's login in that test, so its order of steps does not change.

One alternative is to keep a version of `teamTab` without a parameter that means the owner. I prefer the explicit argument. There are only two calls to adjust, and `teamTab(me)` next to `teamTab(member)` tells a reader at once whose screen is under test. A field holding the current user would be worse still, since it would hide the most important input of each case.

For the tab, the owner's test expects the title "花好月圆  (2)". With the present helper that title can only be read after logging in `me`; with `teamTab(member)` the same text is expected for the second user, because the count belongs to the team and not to the viewer. The new case also wants the chat button visible and the button for creating a team not shown, since a plain member already has a team.

The tab's wait needs no change for the member. It looks for the second user's own row, and that row should be present whoever is logged in, because the list shows the whole team. What the wait does not prove is that the owner is there too, so the new case looks up the owner's row by name. `TeamFixture.row` throws when a name is absent, as the comment in the member list test says, so the call is itself a check.

Clicks need some thought about positions. With two members, positions 0 and 1 are people and position 2 is the footer. The new tab case clicks 0, which should be the owner, because a member looking at a teammate is the more telling case than a member looking at themselves. It then clicks 2 and expects no further activity. The check at 0 goes only as far as the class of the started screen.

The full member list gets the same treatment through a `memberList` helper that takes the user and the value of the `isAdmin` extra. Today the extra is always "1", and clicking position 1 must start a screen whose `userId` equals `member.id + ""`. The owner's test keeps exactly that expectation through `memberList(me, "1")`. The new case uses `memberList(member, "0")`, clicks position 0 and expects `me.id + ""`.

The value "0" is the one input I infer. The owner passes "1", so "0" is probably what the app sends for everyone else, but that should be checked against the code that starts this screen. I pass the extra as a separate argument and do not derive it from the user inside the helper, so the test states both facts plainly and a correction would touch a single call.

The management screen is where the roles should differ most. The new case opens it for `member` with the label "退出团队", checks that the first two cells name the owner and the member, and requires that `layout_admin` is not shown. It also requires that the delete icon is not shown on either cell. In the owner's removal test that icon appears after a click on cell 3 turns delete mode on, so for a member who has clicked nothing it must stay hidden.

There is a timing trap here. `manage` waits for the exit label, and if the layout already carries the member's wording before any answer arrives, that wait may end before the members are drawn. I have not confirmed that it does, but waiting until the grid has at least one row costs nothing and keeps the case from reading a cell that does not exist. I keep this wait in the new test, since the owner's tests evidently get by on the label alone.

I use `isShown` for the negative checks, as the tab test already does for the button that creates a team. It also takes the parents' visibility into account, so the screen may hide the admin area itself or something around it without breaking the case. What is pinned down is what a member can see, not which of the two ways of hiding a view the screen happens to choose.

I leave the chat test on the owner. A member's version would depend on how the sample IM helper learns of the tribe for a user who joins during set-up, which is a separate question from what these screens display. The opening comment does need updating, because it describes the helpers and should now name the two new ones and say that the user is a parameter. No existing assertion is dropped or relaxed; the owner's cases only reach their screens through the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Tests the screens of an existing team: `setUp` creates a team owned by the first user and joins
- * a second user into it. `teamTab` hosts the tab activity under a parent activity and waits until
- * the member is listed. `manage` opens the management screen and waits for its exit button label,
- * which differs between admin and member. The chat tests initialize and log in the IM sample
+ * a second user into it. `hostTab` opens the tab activity under a parent activity, `teamTab` also
+ * waits until the member is listed, and `memberList` opens the full member list and waits likewise.
+ * `manage` opens the management screen and waits for its exit button label, which differs between
+ * admin and member. Each helper takes the user to log in, so the tab, the management screen and the
+ * member list are tested both as the owner and as a plain member sees them. The chat tests
+ * initialize and log in the IM sample
  * helper before the screen opens, so the conversation can be looked up afterwards.
  */
 package com.obdario.team;
@@ -61,14 +64,19 @@
 		team = fixture.store.teams.get(id);
 	}
 
-	/** The team tab, hosted as MainFriendsActivity hosts it, once its members are listed. */
-	private MyTeamMainActivity teamTab() throws Exception {
-		fixture.login(me);
+	/** The team tab of the given user, hosted as MainFriendsActivity hosts it. */
+	private MyTeamMainActivity hostTab(Store.User as) throws Exception {
+		fixture.login(as);
 		ActivityController<MyTeamMainActivity> tab = Robolectric.buildActivity(MyTeamMainActivity.class);
 		// The parent is set before `setup`, so the tab has it from creation. The chat test reads
 		// started activities from that parent, not from the tab.
 		shadowOf(tab.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-		MyTeamMainActivity screen = tab.setup().get();
+		return tab.setup().get();
+	}
+
+	/** The team tab of a user who is in the team, once its members are listed. */
+	private MyTeamMainActivity teamTab(Store.User as) throws Exception {
+		MyTeamMainActivity screen = hostTab(as);
 		final ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
 		// `listed` turns the lookup's AssertionError into false, so the wait can poll while rows
 		// are still loading.
@@ -85,8 +93,28 @@
 	}
 
 	@Test
+	public void theTeamTabShowsAPlainMemberTheWholeTeam() throws Exception {
+		MyTeamMainActivity screen = teamTab(member);
+		// The title belongs to the team, so it does not depend on who looks at it.
+		assertEquals("花好月圆  (2)", ((TextView) screen.findViewById(R.id.textView_title_teamName)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
+		// `teamTab` waited for the member's own row; `row` throws if the owner is absent.
+		TeamFixture.row(list, R.id.textView_name, "李四");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.team_chat).getVisibility());
+		assertFalse(screen.findViewById(R.id.button_creatTeam).isShown());
+
+		// Position 0 is the owner, whose profile a member can open.
+		list.performItemClick(null, 0, 0);
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewUserMessageActivity.class.getName(), profile.getComponent().getClassName());
+		// The footer row opens nothing for a member either.
+		list.performItemClick(null, 2, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void theTeamTabListsMyTeam() throws Exception {
-		MyTeamMainActivity screen = teamTab();
+		MyTeamMainActivity screen = teamTab(me);
 		// The title shows the team name followed by its member count, here 2.
 		assertEquals("花好月圆  (2)", ((TextView) screen.findViewById(R.id.textView_title_teamName)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
@@ -108,7 +136,7 @@
 		// resolved below.
 		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
 		LoginSampleHelper.getInstance().login_Sample(me.id + "", "", null);
-		MyTeamMainActivity screen = teamTab();
+		MyTeamMainActivity screen = teamTab(me);
 		screen.findViewById(R.id.team_chat).performClick();
 		final Activity parent = screen.getParent();
 		// The chat is started asynchronously and through the parent, so the wait peeks at the
@@ -129,10 +157,7 @@
 		fixture.invite(me, team.id, newcomer);
 		LoginSampleHelper.getInstance().initSDK_Sample(RuntimeEnvironment.getApplication());
 		LoginSampleHelper.getInstance().login_Sample(newcomer.id + "", "", null);
-		fixture.login(newcomer);
-		ActivityController<MyTeamMainActivity> tab = Robolectric.buildActivity(MyTeamMainActivity.class);
-		shadowOf(tab.get()).setParent(Robolectric.buildActivity(Activity.class).setup().get());
-		MyTeamMainActivity screen = tab.setup().get();
+		MyTeamMainActivity screen = hostTab(newcomer);
 		final LinearLayout invites = (LinearLayout) screen.findViewById(R.id.linearLayout_Invite);
 		// The invitation panel gains one child per pending invitation once loaded.
 		TestServer.runUntil(() -> invites.getChildCount() == 1);
@@ -176,6 +201,23 @@
 		cell(screen, 1).findViewById(R.id.imageView_head).performClick();
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(member.id + "", profile.getStringExtra("userId"));
+	}
+
+	@Test
+	public void managementOffersAPlainMemberNoAdminTools() throws Exception {
+		TeamManageActivity screen = manage(member, "退出团队").get();
+		// The exit label may be in place before the members are drawn, so the grid is awaited too.
+		final ViewGroup rows = (ViewGroup) screen.findViewById(R.id.layout_teamusers);
+		TestServer.runUntil(() -> rows.getChildCount() > 0);
+		assertEquals("李四", ((TextView) cell(screen, 0).findViewById(R.id.textView_name)).getText().toString());
+		assertEquals("王五", ((TextView) cell(screen, 1).findViewById(R.id.textView_name)).getText().toString());
+		assertFalse(screen.findViewById(R.id.layout_admin).isShown());
+		// Nobody can be removed by a plain member, so no cell shows the delete icon.
+		assertFalse(cell(screen, 0).findViewById(R.id.imageView_member_delete).isShown());
+		assertFalse(cell(screen, 1).findViewById(R.id.imageView_member_delete).isShown());
+		cell(screen, 0).findViewById(R.id.imageView_head).performClick();
+		Intent profile = shadowOf(screen).getNextStartedActivity();
+		assertEquals(me.id + "", profile.getStringExtra("userId"));
 	}
 
 	@Test
@@ -211,17 +253,35 @@
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
-	@Test
-	public void allMembersAreListed() throws Exception {
-		fixture.login(me);
-		Intent intent = new Intent().putExtra("isAdmin", "1").putExtra("groupid", team.id + "");
+	/** The full member list opened by the given user, once its members are listed. */
+	private TeamMemberListActivity memberList(Store.User as, String isAdmin) throws Exception {
+		fixture.login(as);
+		Intent intent = new Intent().putExtra("isAdmin", isAdmin).putExtra("groupid", team.id + "");
 		TeamMemberListActivity screen = Robolectric.buildActivity(TeamMemberListActivity.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
 		TestServer.runUntil(() -> listed(list, "王五"));
+		return screen;
+	}
+
+	@Test
+	public void allMembersAreListed() throws Exception {
+		TeamMemberListActivity screen = memberList(me, "1");
+		ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
 		// `row` throws if the admin is absent, so this line doubles as an assertion.
 		TeamFixture.row(list, R.id.textView_name, "李四");
 		list.performItemClick(null, 1, 0);
 		// Clicking position 1 opens the profile of the second member.
 		assertEquals(member.id + "", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
 	}
+
+	@Test
+	public void allMembersAreListedForAPlainMember() throws Exception {
+		TeamMemberListActivity screen = memberList(member, "0");
+		ListView list = (ListView) screen.findViewById(R.id.scrollView_friend);
+		// `row` throws if the owner is hidden from the member.
+		TeamFixture.row(list, R.id.textView_name, "李四");
+		list.performItemClick(null, 0, 0);
+		// Clicking position 0 opens the profile of the owner.
+		assertEquals(me.id + "", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
+	}
 }
